A cours detail page cannot be passed on to anyone. Once a cours is shown, users want a quick way to send its title, author and description to another app, such as a messenger or mail client, through the system share chooser. Long-pressing the title should do this. It should do nothing until the cours has actually loaded, so nobody shares a blank page.

Right now the constructor wires only one interaction on the page: the play button. Besides that there is the favorite toggle in the activity menu. Nothing else in this view reacts to the user, and no path leads out of the app with the cours content. The title, description and author already sit in tvTitle, tvContent and tvAuthor once bindData has run. So all the material needed for a share is already on screen.

I want a long-press on tvTitle, which is a natural target. It needs no new layout element, and I cannot add a menu entry here because the favorite item is the only action this view knows about in the host menu. The listener goes in the constructor next to the play button listener. That is also where the views become usable right after ButterKnife.bind. The work itself goes in a small private method. It builds an ACTION_SEND intent with type text/plain, puts the title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser caption. The intent needs an import of android.content.Intent. I read the text from the views rather than from currentCours. tvContent already holds the result of TextUtils.getFormattedStringFromHtml, so calling toString on it gives readable plain text without raw HTML tags. I do not need to guess at the formatting helper's return type for that.

The author goes in only when tvAuthor is VISIBLE. bindData makes it visible exactly when the author text is non-empty, so I reuse that decision instead of repeating the null check. Before any load reaches bindData, currentCours is null and the views hold whatever the layout gave them. The long-press then returns false and does nothing, so the normal long-press handling still happens. After an error in doLoadFromBdd, currentCours stays as it was, so a page that never loaded also stays silent. The comment on currentCours lists who reads it, and I update it to mention the share long-press.

Here is an example. Say the title is "Patience", the content is "Be patient." and the author is null. Today a long-press on the title does nothing. With the change, it opens the chooser with the subject "Patience" and the text "Patience\n\nBe patient.". If the author is "Imam X", the text becomes "Patience\n\nImam X\n\nBe patient.".

Nothing else changes. The play button, the favorite menu binding and the loading chain stay as they are, and so does the constructor signature that the key helper calls. A test should check three things. First, that a long-press before load returns false and starts no activity. Second, that after bindData it starts a chooser whose inner intent is ACTION_SEND, text/plain, with the expected subject and text. Third, that the author appears in the text only when it is shown.

@@ -11,6 +11,7 @@
 package fr.calmevo.android.view.dynamic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -68,7 +69,35 @@
                 AndroidActionKeyHelper.playCours(getParentActivity(), currentCours, currentCours.getParentSectionId());
             }
         });
+        tvTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until a load has reached bindData.
+                if (currentCours == null) {
+                    return false;
+                }
+                shareCurrentCours();
+                return true;
+            }
+        });
         setFont();
+    }
+
+    /**
+     * Sends the title, the author when it is shown, and the formatted description of the current
+     * cours as plain text through the system share chooser.
+     */
+    private void shareCurrentCours() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        if (tvAuthor.getVisibility() == VISIBLE) {
+            text.append("\n\n").append(tvAuthor.getText());
+        }
+        text.append("\n\n").append(tvContent.getText().toString());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getParentActivity().startActivity(Intent.createChooser(shareIntent, tvTitle.getText()));
     }
 
     @Override
@@ -79,8 +108,8 @@
     }
 
     /**
-     * Null until a load reaches bindData; the favorite menu code, the play button and the delayed
-     * attach check all read it.
+     * Null until a load reaches bindData; the favorite menu code, the play button, the share
+     * long-press on the title and the delayed attach check all read it.
      */
     private Cours currentCours;
 
